The punch-clock entry in the chat extension can open the clock screen with the wrong conversation kind. Only group and private chats set the kind. In any other conversation, the screen opens with whatever the previous tap left behind, or with 0 if there was none, next to the new conversation's target id. The kind must always belong to the conversation being tapped. Where punching in is not supported, the screen should stay closed and the user should get a short message saying so. Tapping repeatedly there must not pile up messages. Group and private chats keep working exactly as they do now.

The root of the problem is that onClick keeps its answer in an instance field. The switch on extension.getConversationType() assigns type for GROUP and PRIVATE and has no default branch, so for anything else it falls through and leaves the field as it was. The intent is then built and started regardless. The target id is read fresh from the extension on every tap while the kind may be left over from an earlier one, so the two extras can describe different conversations.

That leftover value is a realistic case. The extension module holds a single CollectionPlugin in a field and creates it only when that field is null, so one instance serves many conversations in turn. Whatever the last group or private tap stored is still there when the user moves on to another chat.

Take a user who taps the entry in a group and then in a chat room. Today the first tap sets type to 1 and the screen opens with the group's id and 1. The second tap matches neither case, so the screen opens with the chat room's id and still 1, and the clock screen is told that a chat room is a group. Had the earlier tap been in a private chat, the same chat room would arrive with 2. With no earlier tap at all it would arrive with 0. The same action gives three different results depending on history.

With the new code the first tap resolves to KIND_GROUP, which is 1, and the intent carries the same two extras as before. The second resolves to KIND_UNSUPPORTED, the message appears, and onClick returns before an Intent is even constructed. What the user did earlier no longer matters, because nothing about the kind survives the call.

The smallest repair would be to reset the field to 0 at the top of onClick, or to add a default branch doing that. It would remove the dependence on history but still open the clock screen with a kind that means neither group nor private. How PunchClockActivity treats 0 still has to be checked, but I doubt it does anything sensible with it, since the only kinds this plugin ever assigns deliberately are 1 and 2. Stopping before the launch is clearer for the user and keeps a meaningless value from reaching that screen.

I therefore drop the field and let a small method, resolveConversationKind, return the kind to a local variable. Its switch has a default branch, so every conversation type gets an answer and the compiler insists on one. A new conversation type introduced by the library would land in the unsupported branch until someone decides otherwise, which is the safe direction. Naming the values as constants also makes the contract with the clock screen readable, and the numbers 1 and 2 and the "type" and "targetId" keys must stay as they are because the receiving side probably depends on them.

Doing nothing at all in an unsupported conversation would look like a broken button, so the user needs feedback. A Toast fits: there is no decision to make, and the chat should not be interrupted by a dialog. I write the text directly in Chinese, as the class already does for its titles, and it says both that punching in is unavailable here and that group and private chats are where it works. Moving strings into resources would be a separate concern and would involve files beyond this one.

Toasts have an edge case of their own. They queue, so someone tapping an unresponsive-looking entry five times would watch the same sentence for a good while after stopping. I keep a reference to the last one and cancel it before showing the next, so at most the newest message is on display. This is state on the plugin again, but it only concerns the message and never influences what is sent to the clock screen.

Since the plugin outlives individual chat screens, that stored Toast must not hold on to an activity. I build it with the application context taken from the fragment's activity. The activity is already dereferenced in onClick for the launch, so this asks nothing new of the fragment. Click handling runs on the main thread, which has the Looper a Toast needs, so the worker Handler has no part in it.

Two comments become false and need to follow the code. The description at the top says the plugin opens the clock screen for the current conversation without qualification, so it should now mention group and private chats and the message shown elsewhere. The field's comment describes precisely the reuse of the previous click's value, and it goes away with the field. The comment on the constants records that the unsupported value is never sent.

A test should drive one plugin instance through a sequence, because a single tap cannot expose a kind left over from an earlier one. Group followed by a chat room should start exactly one activity, with 1, and show the message once. Private followed by group should start two, with 2 and then 1, each carrying its own target id. A chat room as the very first tap should start nothing, where today it would launch with 0. Finally, several taps in an unsupported conversation should leave only the latest message showing.

@@ -1,7 +1,9 @@
 /*
  * A chat-extension plugin for the RongCloud IM kit that shows an icon and a title and, when
- * tapped, opens PunchClockActivity for the current conversation. It passes the conversation's
- * target id and a numeric conversation kind to that activity. The constructor starts a dedicated
+ * tapped, opens PunchClockActivity for the current group or private conversation. It passes the
+ * conversation's target id and a numeric conversation kind, worked out anew on every tap, to that
+ * activity. In any other conversation it opens nothing and shows a short message instead. The
+ * constructor starts a dedicated
  * HandlerThread whose Handler takes background work. onActivityResult posts a MyRunnable to that
  * thread for content URIs returned to the plugin.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,11 +35,19 @@
     Handler mUploadHandler;
     private int REQUEST_CONTACT = 20;
     /**
-     * Conversation kind sent as the "type" extra: 1 for group and 2 for private. It is reassigned
-     * only in those two cases, so any other conversation type reuses the value from the previous
-     * click, which is 0 before the first group or private click.
+     * Conversation kinds sent to PunchClockActivity as the "type" extra.
      */
-    private int type = 0;
+    private static final int KIND_GROUP = 1;
+    private static final int KIND_PRIVATE = 2;
+    /**
+     * Marks a conversation in which punching in is not possible. It is never sent as an extra.
+     */
+    private static final int KIND_UNSUPPORTED = 0;
+    /**
+     * The last "not supported" message, kept so that a repeated tap replaces it instead of queueing
+     * another one behind it. Null until the first such tap.
+     */
+    private Toast mUnsupportedToast;
 
     public CollectionPlugin(RongContext context) {
         mContext = context;
@@ -62,17 +73,14 @@
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
         // 点击后要做的操作
-        switch (extension.getConversationType()) {
-            case GROUP:
-                type = 1;
-                break;
-            case PRIVATE:
-                type = 2;
-                break;
+        int kind = resolveConversationKind(extension);
+        if (kind == KIND_UNSUPPORTED) {
+            showUnsupportedMessage(currentFragment);
+            return;
         }
         Intent intent = new Intent(currentFragment.getActivity(), PunchClockActivity.class);
         intent.putExtra("targetId",extension.getTargetId());
-        intent.putExtra("type",type);
+        intent.putExtra("type",kind);
         currentFragment.getActivity().startActivity(intent);
     }
 
@@ -91,6 +99,34 @@
 
     }
 
+    /**
+     * Works out the kind of the conversation the extension currently belongs to. The result depends
+     * on that conversation alone, never on earlier taps.
+     */
+    private int resolveConversationKind(RongExtension extension) {
+        switch (extension.getConversationType()) {
+            case GROUP:
+                return KIND_GROUP;
+            case PRIVATE:
+                return KIND_PRIVATE;
+            default:
+                return KIND_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Tells the user that punching in only works in group and private conversations.
+     */
+    private void showUnsupportedMessage(Fragment currentFragment) {
+        if (mUnsupportedToast != null) {
+            mUnsupportedToast.cancel();
+        }
+        // The plugin outlives the chat screen, so the stored Toast must not hold its activity.
+        Context appContext = currentFragment.getActivity().getApplicationContext();
+        mUnsupportedToast = Toast.makeText(appContext, "当前会话不支持打卡，请在群聊或单聊中使用", Toast.LENGTH_SHORT);
+        mUnsupportedToast.show();
+    }
+
     class MyRunnable implements Runnable {
 
         Uri mUri;
